Every file that goes through ImageUploader is declared to the gateway as image/png, even when it is a JPEG or another format, and a caller cannot say otherwise. Let callers of both uploadFile and uploadImage optionally state the content type of the file they send, so that the part describes what it really contains. Calls that state nothing must keep compiling and keep sending image/png. A content type that is null, empty or not a valid media type should be treated like the other rejected input: onFailure receives null from uploadFile and nothing is sent.

The part is built inside the map step, where RequestBody.create receives MediaType.parse("image/png") as a literal. The comment above it says so plainly: the content type is image/png for every file. Neither uploadFile(method, file, callback) nor uploadImage(filePath, callback) takes anything that could influence it. The filename, on the other hand, is taken from file.getName() with the current milliseconds in front, so the part can carry a JPEG name and a PNG type at the same time.

With a file called photo.jpg at time 1234, the present lines produce a part named "data" with filename 1234photo.jpg and content type image/png. If the caller states image/jpeg, the new lines give the same part name and filename but content type image/jpeg. If the caller states nothing, the result is image/png as before, since the shorter methods pass that value on.

The obvious alternative is to work the type out from the file extension. I decide against it because it would silently change what every existing call sends, and the gateway may depend on the current value. An extension can also be wrong or absent, whereas the code that picked or compressed the picture probably knows its format. An explicit, optional argument leaves the default alone and puts the choice with the party that has the information.

Both public methods therefore get a longer form with the content type placed before the callback, and the existing forms delegate to it with a shared constant. Several adapters and activities call uploadImage with a path and an UploadCallback, and those calls still resolve to the two-argument form because the parameter counts differ. The same holds for any three-argument use of uploadFile. The return values do not move either: uploadFile still returns a Disposable, and uploadImage still returns nothing.

A bad content type needs a decision. MediaType.parse returns null for text it cannot read, and a request body created with a null type simply carries no type, so a typo would go out as an undeclared part without anyone noticing. I prefer to parse before the existing check and join a null result to the conditions on method and file. A call with "jpeg" instead of "image/jpeg" then reaches callback.onFailure(null) at once, as an empty method does today. Null and empty strings are caught by TextUtils.isEmpty first, so parse never receives null.

Moving the parse ahead of the stream also means the anonymous Function only captures a ready MediaType, declared final like the other captured locals. For the default path nothing observable shifts, because image/png is a valid media type and always passes the check. The comments have to follow: the Javadoc on uploadFile lists when null is returned and must mention the unusable content type, and the remark that every file is image/png becomes false and has to go.

uploadImage needs no check of its own. It hands the string to uploadFile, and a rejected type comes back through the ResultCallback with a null throwable, exactly as other rejected input already does; its onFailure probably handles null for that reason, which is worth confirming. The fixed method name and the fact that the disposable is dropped are separate matters and stay as they are. Whether the gateway accepts types other than image/png is something I still have to check before any caller starts using the option.

Tests should pin down the default first: the three-argument uploadFile must hand the service a part whose body has type image/png. Next, image/jpeg must arrive as image/jpeg with the filename still ending in the file's own name. Then null, an empty string and "jpeg" should each give one onFailure with null, a null return value and no call to the service. One test through uploadImage with a stated type is enough to show that the argument is passed along.

@@ -32,6 +32,9 @@
 
 public class ImageUploader {
 
+    // Declared for a file when the caller does not state a content type.
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
     public interface ResultCallback {
         void onSuccess(BaseResponse baseResponse);
 
@@ -46,16 +49,27 @@
 
 
     /**
-     * Returns the subscription so the caller can cancel the request, or null when the method is
-     * empty, the file is null or no service is created. In those early cases onFailure receives
-     * null rather than an exception.
+     * Uploads the file declared as image/png. Otherwise the same as the form that takes a content
+     * type.
      */
     public static Disposable uploadFile(String method, File file, ResultCallback callback) {
+        return uploadFile(method, file, DEFAULT_CONTENT_TYPE, callback);
+    }
+
+    /**
+     * Uploads the file declared with the given content type, such as "image/jpeg".
+     * Returns the subscription so the caller can cancel the request, or null when the method is
+     * empty, the file is null, the content type is empty or not a valid media type, or no service
+     * is created. In those early cases onFailure receives null rather than an exception.
+     */
+    public static Disposable uploadFile(String method, File file, String contentType, ResultCallback callback) {
         // A one-element array lets the anonymous observer store the disposable in a local that
         // must stay effectively final. onSubscribe fills it during subscribe, before this method
         // returns.
         final Disposable[] disposables = new Disposable[1];
-        if (TextUtils.isEmpty(method) || file == null) {
+        // parse returns null for text that is not a media type; such a part would go out undeclared
+        final MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (TextUtils.isEmpty(method) || file == null || mediaType == null) {
             if (callback != null)
                 callback.onFailure(null);
 
@@ -75,8 +89,9 @@
                     public MultipartBody.Part apply(@NonNull File file) throws Exception {
                         // The part is named "data", and its filename is prefixed with the current
                         // milliseconds, so a time of 1234 and "photo.png" give "1234photo.png".
-                        // The content type is image/png for every file.
-                        return MultipartBody.Part.createFormData("data", System.currentTimeMillis() + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                        // The content type is the one the caller stated; it is not checked against
+                        // the filename or the file's bytes.
+                        return MultipartBody.Part.createFormData("data", System.currentTimeMillis() + file.getName(), RequestBody.create(mediaType, file));
                     }
                 })
                 .flatMap(new Function<MultipartBody.Part, Observable<BaseResponse>>() {
@@ -124,10 +139,21 @@
         return disposables[0];
     }
 
+    /**
+     * Uploads the image declared as image/png.
+     */
     public static void uploadImage(String filePath, final UploadCallback callback) {
+        uploadImage(filePath, DEFAULT_CONTENT_TYPE, callback);
+    }
+
+    /**
+     * Uploads the image declared with the given content type, such as "image/jpeg". A content type
+     * that is empty or not a valid media type ends in onFailure without a request.
+     */
+    public static void uploadImage(String filePath, String contentType, final UploadCallback callback) {
         // The disposable returned by uploadFile is not kept, so callers of uploadImage have no
         // handle to cancel the request.
-        uploadFile("diqinGw.upload", new File(filePath), new ResultCallback() {
+        uploadFile("diqinGw.upload", new File(filePath), contentType, new ResultCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 String url = "";
